When the server answers an order request with error code 2 or 3, the view is told through tokenError, but only for loading an order, cancelling it and confirming it. Loading the details of a finished order never raises tokenError, so a user whose login is no longer accepted gets no such signal on that screen. All four order requests should treat these two codes the same way, and the rule should be stated once so that a later order request cannot miss it. Success callbacks and the other three requests' error behaviour should stay as they are.

The presenter has four requests, and each one subscribes with its own anonymous ResponseSubscriber. Three of them override operationError with the same body: if errorCode is 2 or 3 the view gets tokenError, and the method returns false whatever the code was. The fourth, requestFinishOrderDetailData, overrides only success. Its comment even admits that codes 2 and 3 do not reach tokenError for this request, and the header comment repeats the exception. So the gap is known in the text but nothing in the code justifies it.

I see no reason for the finished-order request to differ. It sends UserHelper.getSavedUser().token with the order id, like the plain detail request does, so the server can reject that token in just the same way. The meaning of codes 2 and 3 belongs to the token and not to the kind of order being loaded. A user who opens a finished order with a token the server no longer accepts needs the same signal as a user who opens an active one.

Take a concrete case. The finished-order request comes back with errorCode 3. Under the present lines the anonymous subscriber has no operationError of its own, so whatever ResponseSubscriber does by default is all that happens, and this class never calls view.tokenError. With the shared subscriber in place, the same answer enters the common operationError, the condition holds for 3, view.tokenError is called, and the method returns false. The success callback, renderFinishView with the data field, is not involved in either case.

The second case is cancelling an order and receiving errorCode 2. Today the override in requestCancelOrder matches 2, calls view.tokenError and returns false. Afterwards the inherited method matches 2, calls view.tokenError and returns false. If the code is 5 instead, the condition fails both before and after, no tokenError is raised, and false is returned. That is the behaviour I want to hold still for the detail, cancel and confirm requests while the fourth joins them.

The smallest fix would be to paste a fourth copy of the override into requestFinishOrderDetailData. I reject it because copying is how this gap became possible: each request has to remember the rule, and one did not. Another idea is a small private method on the presenter that tests the code and calls tokenError, but every subscriber would still need an operationError override to call it. The omission would remain just as easy to make, and just as quiet when it happens.

Changing ResponseSubscriber itself would reach further than this task. It lives in the common package and is probably used by presenters whose views have no tokenError at all. The rule here is tied to OrderDetailCommonView, so the right home is this presenter. I therefore want a private abstract inner class, OrderSubscriber, that extends ResponseSubscriber, holds the one operationError, and leaves success to each request. Forgetting the rule then takes a deliberate choice of the wrong base class.

The type parameter needs some care. Two of the requests receive a typed BaseData, for OrderDetailBean and FinishOrderDetailBean, while cancel and confirm use raw BaseData. Bounding the parameter as T extends BaseData accepts all of these, so each success method keeps the parameter type it has now and no casts appear. The error method takes a T and never looks at it, which matches the present overrides: they ignore the response object and the message and decide on errorCode alone.

The constructor takes the view as an argument and hands it to super, so every call site still reads as a subscriber created with view. Inside operationError, view means the presenter's own field, as it does in the anonymous classes today, which is why the class is an inner one and not static. A static class would have to keep its own reference to the view, and that would be one more thing that could differ from what the presenter holds.

The return value deserves a thought. The three existing overrides return false on every path, including after tokenError, which probably lets ResponseSubscriber carry on with its general error handling. I keep that. For the finished-order request the inherited default is now replaced, also for codes other than 2 and 3. That default probably returns false as well, since it is the ordinary unhandled answer, but this still has to be checked in ResponseSubscriber before merging, because a different default would alter how other errors appear there.

On the caller side, OrderDetailCommonActivity and OrderDetailFinishAndCommentActivity both create this presenter with its no-argument constructor, and that stays available. No public method changes its name or parameters. What a view can notice is that tokenError may now arrive after requestFinishOrderDetailData. The view type already has that callback, so nothing new must be implemented, though it is worth checking that the finished-order screen does something sensible in it and does not leave it empty.

The comments have to follow the code. The header says that three of the four requests route the codes and that the finished-order request leaves errors to ResponseSubscriber, and both halves become false. The note inside requestFinishOrderDetailData becomes false too. The explanation that every path returns false sits in the detail request today and belongs with the shared method. The remark in the header that api is only set in onViewAttached is still right and stays.

A test should drive each of the four requests with a stubbed api and a mock view. For codes 2 and 3 it should expect tokenError exactly once and no success callback. For a neighbouring value such as 1 or 4 it should expect no tokenError, which pins both ends of the condition. The finished-order request with code 3 is the case that fails under the present lines, so I would write that one first and use it to confirm the gap.

The success paths need one check each, since the subscriber type changes under them: renderView and renderFinishView receive the data field, while cancelOrderSuccess and tureOrderSuccess are called without arguments. I deliberately leave the loading call, the token lookup and the transformer in each request alone. They repeat as well, but folding them together would need generics around four differing api calls and would not help with the problem at hand, which is only about who hears of a rejected token.

@@ -2,9 +2,9 @@
  * Handles one order through OrderDetailApi: loading its details, loading details of a finished
  * order, cancelling it, and confirming it. Every request shows loading first, sends the saved
  * user's token with the order id, and reports success to a separate view callback, so one view
- * serves all four flows. Three of the four route error codes 2 and 3 to view.tokenError; the
- * finished-order request leaves errors to ResponseSubscriber. api is only set in onViewAttached,
- * so calls must come after the view is attached.
+ * serves all four flows. All four subscribe through OrderSubscriber, which routes error codes 2
+ * and 3 to view.tokenError, so no request has to repeat that rule. api is only set in
+ * onViewAttached, so calls must come after the view is attached.
  */
 package com.bm.ybk.user.presenter;
 
@@ -36,20 +36,11 @@
         // OrderCountPresenter makes.
         api.getOrderDetailData(UserHelper.getSavedUser().token, orderId)
                 .compose(new ResponseTransformer<BaseData<OrderDetailBean>>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<OrderDetailBean>>(view) {
+                .subscribe(new OrderSubscriber<BaseData<OrderDetailBean>>(view) {
                     @Override
                     public void success(BaseData<OrderDetailBean> orderDetailBeanBaseData) {
                         // Only the data field is rendered; the BaseData wrapper is dropped.
                         view.renderView(orderDetailBeanBaseData.data);
-                    }
-
-                    @Override
-                    public boolean operationError(BaseData<OrderDetailBean> orderDetailBeanBaseData, int errorCode, String message) {
-                        if (errorCode == 2 || errorCode == 3) {
-                            // Codes 2 and 3 call tokenError, and every path returns false.
-                            view.tokenError();
-                        }
-                        return false;
                     }
                 });
     }
@@ -59,11 +50,11 @@
      */
     public void requestFinishOrderDetailData(String orderId) {
         view.showLoading();
-        // No operationError override follows, so codes 2 and 3 do not reach tokenError for this
-        // request.
+        // The token is sent here as in the other requests, so codes 2 and 3 reach tokenError for
+        // a finished order too.
         api.getFinishOrderDetailData(UserHelper.getSavedUser().token, orderId)
                 .compose(new ResponseTransformer<BaseData<FinishOrderDetailBean>>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<FinishOrderDetailBean>>(view) {
+                .subscribe(new OrderSubscriber<BaseData<FinishOrderDetailBean>>(view) {
                     @Override
                     public void success(BaseData<FinishOrderDetailBean> finishOrderDetailBeanBaseData) {
                         view.renderFinishView(finishOrderDetailBeanBaseData.data);
@@ -81,20 +72,12 @@
         // order.
         api.cancelOrder(UserHelper.getSavedUser().token, orderId, reason, content, type)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
+                .subscribe(new OrderSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData completeOrderBeanBaseData) {
                         // The success callback receives no response data; only the outcome reaches
                         // the view.
                         view.cancelOrderSuccess();
-                    }
-
-                    @Override
-                    public boolean operationError(BaseData orderDetailBeanBaseData, int errorCode, String message) {
-                        if (errorCode == 2 || errorCode == 3) {
-                            view.tokenError();
-                        }
-                        return false;
                     }
                 });
     }
@@ -108,19 +91,34 @@
         // or tokenError for codes 2 and 3.
         api.tureOrder(UserHelper.getSavedUser().token, orderId, type)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
+                .subscribe(new OrderSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
                         view.tureOrderSuccess();
                     }
-
-                    @Override
-                    public boolean operationError(BaseData orderDetailBeanBaseData, int errorCode, String message) {
-                        if (errorCode == 2 || errorCode == 3) {
-                            view.tokenError();
-                        }
-                        return false;
-                    }
                 });
     }
+
+    /**
+     * 订单请求的公共订阅者，统一处理token错误
+     *
+     * Every request in this presenter subscribes with a subclass of this class and supplies only
+     * its success callback. T is the response type, either a typed BaseData or the raw one.
+     */
+    private abstract class OrderSubscriber<T extends BaseData> extends ResponseSubscriber<T> {
+
+        OrderSubscriber(OrderDetailCommonView view) {
+            super(view);
+        }
+
+        @Override
+        public boolean operationError(T baseData, int errorCode, String message) {
+            // The decision rests on errorCode alone; the response and the message are not read.
+            if (errorCode == 2 || errorCode == 3) {
+                view.tokenError();
+            }
+            // Every path returns false, also after tokenError.
+            return false;
+        }
+    }
 }
